The start example takes the app to the home screen, optionally opens an app link, prints what it sees and stops. Anyone who wants to know what lies behind a control on that last screen has to write a test for it. Let the run take `-Dys.touch=text,text`: after the home screen, or the link's page, the controls showing those texts are touched in turn, and the screen or dialog each touch leads to is printed. A text that is not shown fails the run and names it. Without the option, the run behaves as today.

As it stands, `run` starts the backend, calls `startToHome` with the `ys.link` property, and, when a link is given, builds the one activity that comes next. After that it falls into the `finally` and stops the backend. The `HomeActivity` that `startToHome` returns is thrown away, and so is the activity that `build` returns. The run therefore always ends on the first screen of interest, and the only thing a person can vary from the command line is the link.

The helpers for going further exist already. Other tests call `StartExample.touch`, `StartExample.next` and `StartExample.build` to move from page to page, but each of them does so in code, for a fixed path. What is missing is a way to name that path when the example is started. A property fits best because `ys.link` is already read that way in `run`, and the class comment documents the command with that option in brackets.

I name controls by their text and not by resource id. The texts are what the run prints, so a person can read a line of the output and put it in the next command. Ids would mean looking into layouts. The match is on the whole text with surrounding blanks removed on both sides, and the first match in child order wins. I skip views that are not `VISIBLE`, which is also the first check in `print`, so a hidden control cannot be chosen. An empty name never matches, otherwise a doubled comma would select some blank text view.

The first obstacle is `next`. It makes up to 200 turns of `idle(50)` and throws `AssertionError` with "no activity was started" when nothing comes. That is right for a caller who expects a page, but a touch may just switch a tab or open a dialog, and then the absence of an activity is an ordinary answer. I could catch the error, but every such touch would then wait through all 200 turns, and catching an assertion to steer the flow is ugly. So I move the loop into `started(int turns)`, which returns null at the end, and let `next` call it with 200 and throw the same message. Its callers keep the same wait and the same failure. The touches use 40 turns, two seconds of looper time, which probably suffices for a page that opens after an answer from the local backend.

The second obstacle is attribution. `getNextStartedActivity` hands out started activities in order, so one that the app started by itself before the touch would be taken for the touch's result. I drain that queue just before touching. Dialogs have a similar trap: `ShadowDialog.getLatestDialog()` returns the latest dialog even if it is closed or belongs to an earlier page. I remember the latest one before the touch and accept a dialog only if it is showing and is either a different one or the very one whose control was touched. The last part matters for a dialog with a choice that leaves it open.

What is printed then follows from three cases. An activity with a component goes through `build`, which prints it and becomes the place where the next text is looked up. An intent without a component belongs to some other app; `build` reads the class name from the component and would fail there, so I print its action and stay where I am. Otherwise I print the open dialog, or the current screen again, since its contents may have changed.

Take a made-up run with `-Dys.touch=Mine,Settings`. Under the present lines the property is never read, and the output ends with the home screen. Under the new lines the value splits into "Mine" and "Settings". If "Mine" is a tab, 40 turns pass without an activity, the home screen is printed again under "Screen: ", and "Settings" is looked up there. If that opens a page, `build` prints it. If "Settings" is not shown, the run stops with "not shown on ", the activity's class name and the text.

With `-Dys.touch=Mine,,Settings` the middle name is empty, matches nothing and fails in the same way, which is better than guessing. With the property absent, `run` does what it does now, with one local variable more.

There are limits I accept. A text that contains a comma cannot be named. A control that is visible by its flag but lies outside the window may be found and then not reached, in which case the same screen is printed again. A touch that closes its page also prints that page again, because I do not track a back stack. A text that occurs twice always means the first one.

A check should pin down that a tab text reprints the home screen, that a text leading to a page prints that page and lets the next text be found on it, that a dialog is followed and left correctly, and that an unknown text fails with its name. It should also confirm that `next` still throws its old message when nothing starts.

@@ -41,7 +41,9 @@
  * reaches the home screen, printing what each screen shows. The backend stand-in ({@code stubs/backend})
  * runs at the app's API host setting ({@code ys.api.host}). A link given as {@code -Dys.link=youshuapp://...}
  * is delivered to the launcher as Android delivers an app link, and the app opens it after the home screen.
- * Run it with {@code mvn -B test -Dtest=StartExample [-Dys.link=...]}.
+ * Controls named by their texts as {@code -Dys.touch=text,text} are then touched in turn, and the screen or
+ * dialog that each touch leads to is printed.
+ * Run it with {@code mvn -B test -Dtest=StartExample [-Dys.link=...] [-Dys.touch=...]}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -50,9 +52,12 @@
     public void run() throws IOException {
         Backend backend = Backend.start(YSConstants.app.hostIP());
         try {
-            startToHome(System.getProperty("ys.link"), System.out);
+            Activity screen = startToHome(System.getProperty("ys.link"), System.out);
             if (System.getProperty("ys.link") != null) {
-                build(next(), System.out);
+                screen = build(next(), System.out);
+            }
+            if (System.getProperty("ys.touch") != null) {
+                follow(screen, System.getProperty("ys.touch").split(","), System.out);
             }
         } finally {
             backend.stop();
@@ -103,6 +108,39 @@
         throw new AssertionError("the home screen was not reached");
     }
 
+    /**
+     * Touches the controls with the given texts in turn, each on what the touch before it led to, and prints
+     * the screen or dialog that follows. A touch that opens neither prints the current screen again.
+     */
+    private static void follow(Activity activity, String[] texts, PrintStream out) {
+        View shown = activity.getWindow().getDecorView();
+        for (String text : texts) {
+            View control = labelled(shown, text.trim());
+            if (control == null) {
+                throw new AssertionError("not shown on " + activity.getClass().getName() + ": " + text.trim());
+            }
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // what the app started before the touch is not the touch's doing
+            }
+            Dialog before = ShadowDialog.getLatestDialog();
+            touch(control);
+            Intent intent = started(40);
+            if (intent != null && intent.getComponent() == null) {
+                out.println("Intent: " + intent.getAction()); // for another app, so there is no screen to build
+            } else if (intent != null) {
+                activity = build(intent, out);
+                shown = activity.getWindow().getDecorView();
+            } else {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                boolean open = dialog != null && dialog.isShowing()
+                        && (dialog != before || dialog.getWindow().getDecorView() == shown);
+                out.println(open ? "Dialog: " + dialog.getClass().getName() : "Screen: " + activity.getClass().getName());
+                shown = (open ? dialog.getWindow() : activity.getWindow()).getDecorView();
+                print(shown, out);
+            }
+        }
+    }
+
     /** Runs the main looper for the given time, while the app's background work goes on. */
     static void idle(long millis) {
         for (long t = 0; t < millis; t += 50) {
@@ -132,14 +170,23 @@
 
     /** Waits for the next activity that the app starts. */
     static Intent next() {
-        for (int i = 0; i < 200; i++) {
+        Intent intent = started(200);
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        return intent;
+    }
+
+    /** Waits at most the given number of 50 ms turns for an activity that the app starts; null if none comes. */
+    private static Intent started(int turns) {
+        for (int i = 0; i < turns; i++) {
             idle(50);
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null) {
                 return intent;
             }
         }
-        throw new AssertionError("no activity was started");
+        return null;
     }
 
     /** Creates the started activity and prints what it shows. */
@@ -156,6 +203,23 @@
         }
     }
 
+    /** Finds the first shown text view under the given view that has the given text; null if there is none. */
+    private static View labelled(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || text.isEmpty()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = labelled(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** Prints the text of every shown text view under the given view. */
     static void print(View view, PrintStream out) {
         if (view.getVisibility() != View.VISIBLE) {
